The gradient preview does not line up with itself. The rounded rectangle has a 5% margin at its left and top but 10% at its right and bottom, and the gradient line starts outside it, so the first colour is partly cut off. In a view that is not square, the arrow disagrees with diagonal gradients, and a vertical arrow can leave the preview altogether. Centre the rectangle, run the gradient across exactly that rectangle, and make the arrow follow the gradient and scale with the preview along its direction. Existing coordinate and rotation results must stay the same.

The preview has three parts that should agree: the rectangle, the gradient that fills it, and the arrow on top. Each of them currently works out its own geometry from the view's width and height, and the three results do not match. That is the common cause, so I treat it as one problem of layout.

The rectangle comes first. initShapes multiplies width and height by 0.90f, but then passes the products to RectF as the right and bottom edges. The left and top edges are at 0.05f of the size. For a view of 200 by 100, the rectangle runs from x 10 to 180 and from y 5 to 90. The gap is therefore 10 px on the left and 20 px on the right, and the rectangle's centre is not the view's centre, although the arrow turns about the view's centre.

The gradient has a related error. createGradient asks getCoordinates for a line over an area of 90% of the view, and getCoordinates measures that area from zero. For code 1 in the same view, the line runs from x 0 to x 180, while the rectangle only begins at x 10. The first 10 px of the blend are never painted, so the left edge already shows a colour about 5.6% of the way along. With code 5 the line runs the other way, and it is the final colour that gets lost.

The arrow has two faults. Its outline is sized by width alone, with the tip at 85% of the width, and it is then rotated by getRotation, which adds 45 degrees for each code. In a 200 by 100 view the tip is 70 px from the centre. Code 3 turns it straight down, which puts the tip at y 120, below the bottom of a view that is only 100 px high.

The second fault is the direction. For code 2, getCoordinates runs from one corner of its area to the opposite one, so on a 200 by 100 area the line falls at about 26.6 degrees. getRotation still gives 45. The comment beside the rotation says that the arrow points the same way as the gradient line, but for the four diagonal codes that is only true when the view is square.

I want a single definition of the preview area, so a small private function returns the centred RectF for a given width and height, with a 5% margin on every side. initShapes stores that rectangle for drawing, and createGradient uses the same function for its bounds. In the 200 by 100 view the result is 10 to 190 horizontally and 5 to 95 vertically. The alternative of keeping the right edge at 90% and shifting the arrow's pivot would make the parts agree, but it would leave the preview visibly off centre.

createGradient should not read the stored rect field instead. initShapes calls createGradient before it assigns rect, and GradientPickerFragment also calls createGradient directly, where the view may not have been laid out yet. Computing the bounds from the view's current size works in both situations. With a size of zero, the bounds and all four coordinates are zero, which is what the present lines pass to LinearGradient as well.

The correction for the gradient's starting point belongs in createGradient, where I add the rectangle's left and top to the coordinates. It does not belong in getCoordinates. GradientBackground calls that function with 120f by 120f, and the picker fragment calls it with 600 by 600, so a margin built into it would shift their gradients too. With the offset applied locally, code 1 in the 200 px wide view runs from x 10 to x 190, exactly from one edge of the rectangle to the other.

For the arrow, I keep getRotation as the nominal direction and scale it to the area. The cosine of that angle is multiplied by the width and the sine by the height, and atan2 of the two products gives the rotation to draw with. For code 2 at 200 by 100 this gives about 26.6 degrees, the slope of the gradient line. At 100 by 100 it gives 45, as before. The axis-aligned codes keep their direction whatever the proportions, because one of the two products is practically zero.

The hypotenuse of the same two products gives the length against which the arrow is measured. The head starts at 25% of that length from the centre, and the tip is at 35%. For a horizontal arrow in a 200 px wide view, this reproduces the present positions of 150 and 170. For code 3 at 200 by 100 the length is 100, so the tip is at y 85, inside the rectangle's bottom edge at 95.

This also changes arrows that fit today. In a view of 100 by 200, the tip for code 3 is at y 135 now and moves to y 170, because a vertical arrow is measured against the height. I considered capping the length at the view's width, which would only ever shorten arrows, but then the arrow's share of the preview would still depend on the direction. In every direction the tip stays within 35% of the width and 35% of the height from the centre, while the rectangle extends to 45%.

I could have derived the direction in onDraw from getCoordinates instead. That would write one more debug message on every draw, and codes above 8 would have no direction at all, because all their coordinates are zero. Starting from getRotation avoids both effects, and code 9 still gives an arrow pointing right. Code 0 still draws no arrow, since the check for a code above 0 stays. The new rotation calculation returns angles between -180 and 180, so code 6 on a square gives -135 where getRotation gives 225, which is the same orientation on the canvas.

Two smaller points go with this. The outline currently starts from an integer division of the width and height, while the rotation pivot uses a floating-point one, so for odd sizes the two centres are half a pixel apart. Using the same centre for both removes that difference. The shaft and head heights stay fixed in pixels, so in a very small view the head can still look large. That is a matter of style, and I leave it alone.

The tests should pin down the rotation and length calculations, which need no canvas. On a square, all codes from 1 to 8 should match getRotation up to a full turn, and the length should equal the side within a small tolerance. On 200 by 100, code 2 should give about 26.6 degrees and code 3 should give 90 degrees with length 100. getCoordinates should also be checked for unchanged values at 120 by 120. A drawing test could confirm that the first and last colours reach opposite edges of the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient preview: a rounded rectangle filled with a GradientBackground's linear
- * gradient, plus a black arrow showing the direction for every code above 0. The companion turns a
- * direction code from 0 to 8 into gradient end points and an arrow rotation, and
+ * gradient, plus a black arrow showing the direction for every code above 0. The rectangle is
+ * centred in the view, the gradient line spans exactly that rectangle, and the arrow follows the
+ * line whatever the view's proportions are. The companion turns a direction code from 0 to 8 into
+ * gradient end points and into the arrow's rotation and length, and
  * GradientBackground reuses the point mapping for its bitmap. setGradientBg and onSizeChanged both
  * go through initShapes, which builds the rect, paint and shader only once a background and a
  * non-zero size are both known; until then onDraw draws nothing.
@@ -19,6 +21,10 @@
 import android.view.View
 import app.gradient.model.GradientBackground
 import app.log.AppLog
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class GradientColorView(context: Context) : View(context) {
 
@@ -35,6 +41,14 @@
   companion object GradientHelper {
 
     private const val TAG = "GradientColorView"
+
+    // Gap between the view and the preview rectangle on each side, as a share of the view's size.
+    private const val MARGIN = 0.05f
+
+    // Distances from the view centre to the base and the tip of the arrow head, as shares of
+    // getArrowLength.
+    private const val ARROW_HEAD = 0.25f
+    private const val ARROW_TIP = 0.35f
 
     /**
      * Returns x0, y0, x1, y1 of the gradient line. Codes 0 and 1 both run left to right along the
@@ -105,19 +119,42 @@
 
     fun getRotation(angle: Int): Float {
       // Codes 0 and 1 both give 0 degrees and each later code adds 45, so code 4 gives 135 and
-      // code 8 gives 315, the same direction getCoordinates uses.
+      // code 8 gives 315, the same direction getCoordinates uses on a square area.
       return if (angle == 0) 0F else (angle - 1) * 45F
     }
+
+    /**
+     * Returns the clockwise rotation in degrees, from -180 to 180, that follows the gradient line
+     * on an area of the given size. The diagonal codes depend on the proportions: code 2 gives 45
+     * on a 100 by 100 area, but about 26.6 on a 200 by 100 area.
+     */
+    fun getArrowRotation(angle: Int, width: Float, height: Float): Float {
+      val radians = Math.toRadians(getRotation(angle).toDouble())
+      return Math.toDegrees(atan2(height * sin(radians), width * cos(radians))).toFloat()
+    }
+
+    /**
+     * Returns the length the arrow is measured against: the width for a horizontal direction, the
+     * height for a vertical one, and a value between the two for a diagonal.
+     */
+    fun getArrowLength(angle: Int, width: Float, height: Float): Float {
+      val radians = Math.toRadians(getRotation(angle).toDouble())
+      return hypot(width * cos(radians), height * sin(radians)).toFloat()
+    }
+  }
+
+  // The centred area that the rectangle and the gradient share: with width 200 it runs from x 10
+  // to 190.
+  private fun getPreviewRect(width: Int, height: Int): RectF {
+    val marginX = width * MARGIN
+    val marginY = height * MARGIN
+    return RectF(marginX, marginY, width - marginX, height - marginY)
   }
 
   private fun initShapes(width: Int, height: Int) {
-    // w and h are the rect's right and bottom edges, not its size: with width 200 the rect runs
-    // from x 10 to 180.
-    val w = width * 0.90f // 90%
-    val h = height * 0.90f // 90%
-    if (w != 0f && h != 0f && gradientBg != null) {
+    if (width != 0 && height != 0 && gradientBg != null) {
       createGradient()
-      rect = RectF(width * 0.05f, height * 0.05f, w, h)
+      rect = getPreviewRect(width, height)
       paint = Paint()
       paint!!.style = Paint.Style.FILL
       paint!!.color = Color.BLACK
@@ -137,12 +174,15 @@
       return
     }
     // Reads the view's own width and height, and throws if the background's colours are null.
-    val coordinates = GradientHelper.getCoordinates(gradientBg!!.angle, width * 0.90f, height * 0.90f)
+    val bounds = getPreviewRect(width, height)
+    val coordinates =
+      GradientHelper.getCoordinates(gradientBg!!.angle, bounds.width(), bounds.height())
+    // getCoordinates measures from zero, so move the line to where the rectangle starts.
     gradient = LinearGradient(
-      coordinates[0],
-      coordinates[1],
-      coordinates[2],
-      coordinates[3],
+      bounds.left + coordinates[0],
+      bounds.top + coordinates[1],
+      bounds.left + coordinates[2],
+      bounds.top + coordinates[3],
       gradientBg!!.colors!!,
       null, Shader.TileMode.CLAMP
     )
@@ -162,21 +202,28 @@
       // draw arrow
       paint!!.shader = null
       path.reset()
-      // Outline pointing right before rotation: a 10 px-high shaft from the centre to 75% of the
-      // width, then a 30 px-high head whose tip sits at 85%.
-      path.moveTo((width / 2).toFloat(), (height / 2).toFloat() - 5) // top middle
-      path.lineTo(width * 0.75f, (height / 2).toFloat() - 5) // top right
-      path.lineTo(width * 0.75f, (height / 2).toFloat() - 15) // top right
-      path.lineTo(width * 0.85f, (height / 2).toFloat()) // right
-      path.lineTo(width * 0.75f, (height / 2).toFloat() + 15) // bottom right
-      path.lineTo(width * 0.75f, (height / 2).toFloat() + 5) // bottom right
-      path.lineTo((width / 2).toFloat(), (height / 2).toFloat() + 5) // bottom middle
+      val centerX = width / 2f
+      val centerY = height / 2f
+      val length =
+        GradientHelper.getArrowLength(gradientBg!!.angle, width.toFloat(), height.toFloat())
+      val headX = centerX + length * ARROW_HEAD
+      val tipX = centerX + length * ARROW_TIP
+      // Outline pointing right before rotation: a 10 px-high shaft from the centre to headX, then
+      // a 30 px-high head whose tip sits at tipX.
+      path.moveTo(centerX, centerY - 5) // top middle
+      path.lineTo(headX, centerY - 5) // top right
+      path.lineTo(headX, centerY - 15) // top right
+      path.lineTo(tipX, centerY) // right
+      path.lineTo(headX, centerY + 15) // bottom right
+      path.lineTo(headX, centerY + 5) // bottom right
+      path.lineTo(centerX, centerY + 5) // bottom middle
       path.close()
-      // Turning about the view centre keeps the shaft anchored there, so the arrow points the same
-      // way as the gradient line.
+      // Turning about the view centre keeps the shaft anchored there, and the rotation allows for
+      // the view's proportions, so the arrow points the same way as the gradient line.
       canvas.rotate(
-        GradientHelper.getRotation(gradientBg!!.angle), width / 2f,
-        height / 2f
+        GradientHelper.getArrowRotation(gradientBg!!.angle, width.toFloat(), height.toFloat()),
+        centerX,
+        centerY
       ) // rotation depending on angle
       canvas.drawPath(path, paint!!)
     }
